The follower list forgets things it should keep. Every time the list reloads (the response after the cached list is shown, a pull-down, or a return from a friend page), a fresh adapter replaces the old one. Any change the old adapter recorded is then dropped, so leaving the screen may skip the refresh and title-reset broadcasts. Rotating the screen also throws the list away and starts over from the cache and a new request, losing the scroll position. Changes should count no matter how often the list reloads, and the list and position should survive recreation.

Right now the screen's changed state lives only inside whichever ThumbsUpAdapter is current. showFans builds a new adapter on every call and assigns it to fanAdapter, and onDestroy asks only that last adapter whether it is changed. The comment above that check already admits the limit: only the newest adapter is checked, because showFans replaces it on each call.

Several paths call showFans more than once in a single visit. With a cache hit, loadFans parses cachedFansJson, calls showFans, and then calls fetchFans, whose FansCallback calls showFans again when the answer arrives. A pull-down goes through FansRefreshListener to fetchFans, and a REQUEST_REFRESH result in onActivityResult also calls fetchFans. Each of these throws away the adapter the user was working with.

Here is a concrete case. The cached list is shown through adapter A. The user acts on a row, and A probably starts to report isChanged() as true. The server answer then arrives, showFans creates adapter B, and B is not changed. When the user backs out, onDestroy sees fanAdapter == B and B.isChanged() == false, so neither sendActionBroadcast(AppConfig.ACTION_REFRESH) nor sendResetTitleBroadcast(true) is sent. The rest of the app keeps stale data even though something changed on this screen.

I keep the rebuild-per-call design, because FansCallback relies on showFans reading the current fans field and rebuilding. What I change is that the activity keeps its own record. A boolean fansChanged is set at the top of showFans whenever the adapter about to be replaced reports isChanged(). A small hasFanChanges() combines that flag with the current adapter's state. onDestroy then asks hasFanChanges() instead of the single adapter, and the misleading comment there is rewritten. With this in place, the A-then-B case gives fansChanged == true when B is built, and onDestroy broadcasts as it should.

One alternative the code suggests is to reuse the adapter and only swap its data. That would need a setter on ThumbsUpAdapter that I do not know exists, and it would change how FansCallback's showFans call behaves. Another alternative is to stop rebuilding on the server answer. That would leave the cached list on screen after fresh data arrives. Carrying one flag in the activity is the smallest change that keeps every current call path working.

The second gap is recreation. On rotation, onCreate runs again with a saved Bundle, and the current code ignores it. It calls loadFans, which shows whatever the "getFans" cache entry holds, scrolls to fanAdapter.getPosition() on a brand-new adapter, and then fires another request. The user's scroll position is lost, and so is any changed state, since the old activity's adapter goes away with it.

I add onSaveInstanceState. When fans is not null, it writes the list as JSON with JSON.toJSONString, the same fastjson library that already parses the cache, along with listView.getFirstVisiblePosition(). It always writes hasFanChanges(). In onCreate, a new restoreFans(Bundle) runs first. It returns false for a null bundle, or for a bundle without the list, and in that case onCreate falls back to loadFans exactly as today. Otherwise it restores fansChanged, parses the list with the same cast pattern loadFans uses, sets a pending scroll position, and calls showFans.

On the restore path I deliberately do not call fetchFans. If I did, the answer would run showFans again and jump to the new adapter's getPosition(), which undoes the restored scroll. The saved list is what the user was looking at moments earlier, and pull-down is still there for a fresh copy. showFans uses pendingPosition once when it is zero or more, then resets it to -1, so every later call keeps scrolling to fanAdapter.getPosition() as before. The position from getFirstVisiblePosition and the one passed to setSelection belong to the same refreshable ListView, so any header rows are counted the same way in both.

Here is the rotation example with the new code. Forty fans are shown and the user has scrolled so that the first visible position is 25. Today, recreation shows the cached list, sends a request, and selects fanAdapter.getPosition() on a new adapter. After the change, the bundle holds the forty-entry JSON and 25. restoreFans shows the same forty entries, setSelection(25) runs once, and no request is sent.

Carrying the flag across recreation creates a new risk: a double broadcast. Rotation runs onDestroy on the old instance. With a changed flag, that instance would broadcast, and then the new instance would restore the flag and broadcast again when the user finally leaves. So onDestroy now also requires !isChangingConfigurations(). The instance being torn down for a configuration change stays silent and hands the flag on, and only the final instance broadcasts. When the activity is finished normally, isChangingConfigurations() is false, so that path behaves as before apart from counting earlier adapters.

Some edge cases. If the activity is saved before any data exists (cache miss, request still pending), fans is null. In that case only the flag is saved, and restoreFans returns false, so loadFans runs as it does today. An empty restored list is shown through the existing empty view, and showFans still fills in the empty texts on every call. A very long list makes the saved Bundle larger. Follower lists here come from a single request, so I accept that. Nothing is written to DataCache, so the "getFans" cache format and the request sent by fetchFans stay as they are.

The header comment also changes. It currently says onDestroy reacts when "that adapter" reports changes, which will no longer be true. It now describes the carried flag and the saved instance state. The comment in showFans about its ordering is updated to mention the flag and the one-time restored position. Callers see no change to their interface: showFans and fetchFans keep their signatures and visibility, and FansCallback and FansRefreshListener keep calling them as now.

A test should pin down several things. First, the two-adapter sequence: mark the first adapter changed, call showFans again, finish the activity, and expect both broadcasts. Second, a recreation with a saved list shows the same items at the saved first visible position and makes no fetchFans call. Third, recreating while changed sends no broadcast from the instance being torn down and exactly one from the final instance. Fourth, a bundle saved before any data arrived falls back to the cache-then-request path.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followers in a pull-to-refresh list. Cached JSON is shown first, then a request
  * goes out through FansCallback, and FansRefreshListener handles pull-down. Each showFans call
- * rebuilds the adapter, and onDestroy broadcasts a refresh and a title reset when that adapter
- * reports changes.
+ * rebuilds the adapter but keeps any change the replaced adapter reported, and onDestroy
+ * broadcasts a refresh and a title reset when any adapter reported changes. The list, that flag
+ * and the scroll position are saved with the instance state, so a recreated activity shows them
+ * again without a new request.
  */
 package com.zenrodor.formhabit.mine.activity;
 
@@ -41,13 +43,43 @@
 	private ListView listView;
 	private LinearLayout emptyLayout;
 
+	private static final String STATE_FANS = "state_fans";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_POSITION = "state_position";
+	// Set once a replaced adapter has reported a change, so rebuilding the list does not lose it.
+	private boolean fansChanged;
+	// Position to select on the next showFans call, or -1 to use the adapter's own position.
+	private int pendingPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleWithBack("粉丝列表");
 		dataCache = DataCache.getInstance(this);
 		initViews();
-		loadFans();
+		// A recreated activity shows the saved list; otherwise the cache and the server are used.
+		if (!restoreFans(savedInstanceState)) {
+			loadFans();
+		}
+	}
+
+	// Shows the list saved before the activity was recreated. Returns false when there is no
+	// saved list, so the caller falls back to the cache and a request. No request is sent here;
+	// pull-down still fetches a fresh list.
+	private boolean restoreFans(Bundle state) {
+		if (null == state) {
+			return false;
+		}
+		fansChanged = state.getBoolean(STATE_CHANGED, false);
+		String savedFansJson = state.getString(STATE_FANS);
+		if (null == savedFansJson) {
+			return false;
+		}
+		fans = (ArrayList<UserInfo>) JSON.parseArray(savedFansJson,
+				UserInfo.class);
+		pendingPosition = state.getInt(STATE_POSITION, -1);
+		showFans();
+		return true;
 	}
 
 	public void loadFans() {
@@ -81,13 +113,23 @@
 	}
 
 	public void showFans() {
-		// Makes the list visible before attaching a new adapter built on the current fans list.
+		// Keeps a change reported by the adapter about to be replaced, then makes the list visible
+		// before attaching a new adapter built on the current fans list.
+		if (fanAdapter != null && fanAdapter.isChanged()) {
+			fansChanged = true;
+		}
 		pullList.setVisibility(View.VISIBLE);
 		fanAdapter = new ThumbsUpAdapter(this, fans);
 		pullList.setAdapter(fanAdapter);
 		fanAdapter.notifyDataSetChanged();
-		// Scrolls to the position the adapter reports.
-		listView.setSelection(fanAdapter.getPosition());
+		// A position restored from saved state is used once; otherwise scrolls to the position the
+		// adapter reports.
+		if (pendingPosition >= 0) {
+			listView.setSelection(pendingPosition);
+			pendingPosition = -1;
+		} else {
+			listView.setSelection(fanAdapter.getPosition());
+		}
 		// The empty-view texts are set on every call so they are ready whenever the list is empty.
 		emptyTitleText.setText("别看了,一个粉丝都没有...");
 		emptyBottomText.setText("多写纪录,让更多的人关注你吧!");
@@ -113,12 +155,29 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, hasFanChanges());
+		// Before any fans are known there is nothing to show again, so only the flag is kept.
+		if (fans != null) {
+			outState.putString(STATE_FANS, JSON.toJSONString(fans));
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	// True when the current adapter or any adapter it replaced has reported a change.
+	private boolean hasFanChanges() {
+		return fansChanged || (fanAdapter != null && fanAdapter.isChanged());
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the newest adapter is checked, since showFans replaces it on each call.
-		if (fanAdapter!=null && fanAdapter.isChanged()) {
+		// Changes from every adapter shown count, since showFans keeps them when it replaces one.
+		// A configuration change carries them into the new instance, which broadcasts instead.
+		if (!isChangingConfigurations() && hasFanChanges()) {
 			LogUtils.i(">>refresh world");
 			this.sendActionBroadcast(AppConfig.ACTION_REFRESH);
 			this.sendResetTitleBroadcast(true);
